The axis model holds a travel range (minValue, maxValue), a home position and the scale factors, but it offers no way to turn a position into driver steps or to ask whether a position is allowed. Callers multiply by getConversionFactor and round on their own, and nothing stops a move beyond the configured range. The axis should convert positions to steps and back, including its limits and home position, and should reject or clamp positions outside its range. Axes configured without limits must stay unrestricted, and existing command strings must not change.

The axis class today is a holder of configuration plus two command builders. It stores minValue, maxValue, homeValue, motorScale and encoderScale, and getConversionFactor picks encoderScale when the init command contains PSE in any case, and motorScale otherwise. That is as far as it goes: the class knows the factor that links a position in the xml's units to a step count, but it never applies it. It also knows the travel range, but it never checks a position against it.

Elsewhere in the program the stage code already does this work by hand. It rounds distance times getConversionFactor into a step count, and it computes upper and lower step limits by rounding getMaxValue and getMinValue times the same factor. So the conversion rule is "multiply by the factor, then Math.round", and it is repeated wherever a move is built. Nothing in the axis decides whether a requested position is inside minValue and maxValue. Those step limits are probably passed to the controller, but the model itself gives no early, readable refusal. The home position is stored but never converted at all.

I want the axis to own this job, because the factor, the limits and the home value all live in it. The plan is to add conversion from units to steps and back, checked and unchecked variants, limit queries, and step values for the minimum, maximum and home positions. The command strings from getInitCommand and getHomeCommand stay exactly as they are, and so does getConversionFactor. The stage tests pin strings like "AX; PSE;ER4000,1000; VL200; AC400; " and "AY; LP0;VL50; AC100; ", and none of that output is touched.

The central method is toSteps(float value). It returns Math.round(value * getConversionFactor()), which is the same expression the callers use today. Keeping that expression exactly matters: if a caller later switches to toSteps, it must get the same integer it gets now. That rules out rounding the ratio some other way, or truncating with a cast. getMinSteps, getMaxSteps and getHomeSteps are all toSteps applied to the stored value. For the limits, that reproduces the existing mx and mn computation exactly.

The harder question is what "no limits" means. The short constructor leaves minValue and maxValue at zero, and a default-constructed axis does the same. If I treated zero-to-zero as a real range, every position except 0 would be rejected, and any such axis would suddenly refuse every move. So hasLimits returns true only when minValue and maxValue are not both 0.0f. An axis with both at zero is unrestricted. I considered using maxValue > minValue as the test instead. It would quietly turn inverted limits into "no limits", which hides a configuration mistake and allows any move. With my test, limits given in the wrong order make isWithinLimits reject every position, because value >= minValue && value <= maxValue cannot hold. Failing closed is the safer reading, and the Javadoc says so.

isWithinLimits also rejects NaN and infinite values before anything else, even on an unrestricted axis. Without that check, NaN would slip through on an axis without limits. Math.round of NaN is 0, so a garbage position would turn into a real move to step zero. An infinite position would round to Integer.MAX_VALUE or MIN_VALUE. Both limits are inclusive, matching how a caller would naturally read minValue and maxValue.

toCheckedSteps is the variant I expect move code to adopt. It calls isWithinLimits and throws IllegalArgumentException when the position is refused. The message carries the position, both limits and the axis name, so whoever reads it can see which axis and which bound. Otherwise it returns toSteps. The unchecked toSteps remains for cases that already handle limits themselves, or that convert limit values, which would trivially pass anyway.

clampToLimits is for callers that prefer to stop at the end of travel rather than fail. On an axis with limits it returns Math.max(minValue, Math.min(maxValue, value)). It returns the value unchanged when there are no limits, and also when the value is NaN, because clamping NaN through Math.min and Math.max yields NaN anyway. Returning it unchanged keeps the rule simple: the later isWithinLimits check still refuses it. With inverted limits, the inner Math.min gives at most maxValue, which is below minValue, so the outer Math.max gives minValue. I state that in the Javadoc rather than leave it as a surprise.

toUnits(int steps) goes the other way, for step counts reported back by the driver. It divides by the factor, and the factor can be zero: the short constructor leaves both scales at zero, so getConversionFactor returns 0. A float division would then give infinity or NaN, which would spread quietly into whatever displays the position. I throw IllegalStateException in that case instead, naming the axis. The forward direction needs no such guard, since multiplying by zero gives 0 steps. That is the current behaviour of the callers' own arithmetic, and I leave it as it is.

An example. Take an axis whose init command is "PSE", with encoderScale 2500, motorScale 1000, minValue -10 and maxValue 10. getConversionFactor gives 2500. Today a caller asking for 12 computes Math.round(12 * 2500) = 30000 and builds a move, and the axis says nothing. With the new methods, isWithinLimits(12) is false and toCheckedSteps(12) throws. clampToLimits(12) gives 10, and toSteps(10) gives 25000, the same value getMaxSteps returns. A request for 2.5 passes the check and gives 6250 steps, and toUnits(6250) gives back 2.5.

A second example covers the short constructor, as in the test that builds "AZ" with velocity 1 and acceleration 1. Limits and scales are all zero, so hasLimits is false and isWithinLimits(5) is true. toSteps(5) is Math.round(5 * 0) = 0, and toUnits(0) throws because the factor is zero. getInitCommand still returns "AZ; ", unchanged.

Two comments must be mended. The class header says what the class does and should now mention conversion and limit checking. The Javadoc on the short constructor says only that getInitCommand returns the name prefix and getConversionFactor returns 0. It should also say that such an axis has no limits, converts every finite position to 0 steps, and cannot convert steps back. The getConversionFactor Javadoc gets a pointer to toSteps, so readers see the rounding rule lives there.

No serialized state changes. Only name and function carry @Element annotations, and the new methods add no fields. The XML mapping is therefore untouched. No caller has to change, although the stage code could later swap its hand-written rounding for toSteps and its range handling for toCheckedSteps.

Tests should pin down several things. toSteps equals Math.round(value * getConversionFactor()) for both the PSE and the non-PSE factor, including a .5 case. getMinSteps and getMaxSteps match the existing mx and mn formula. Inclusive bounds are accepted at exactly minValue and maxValue. NaN and infinite positions are refused even without limits. Inverted limits refuse everything, and clamp to minValue. An all-zero axis is unrestricted, and toUnits throws IllegalStateException on a zero factor. The existing string assertions on getInitCommand and getHomeCommand must pass unchanged.

@@ -4,7 +4,9 @@
  * the stored commands. When the init command contains PSE in any case, getInitCommand adds encoder
  * and motor scale settings and scales velocity and acceleration by their ratio, and
  * getConversionFactor uses the same test to switch from motorScale to encoderScale. Only name and
- * function are mapped to XML elements.
+ * function are mapped to XML elements. The axis also converts positions between the units of the
+ * xml and driver steps, using the conversion factor, and checks or clamps positions against the
+ * travel range given by minValue and maxValue.
  */
 package edu.welrivex.lig.common.dct.model;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Leaves both commands null and every limit and scale at zero, so getInitCommand returns only
-	 * the name prefix and getConversionFactor returns 0.
+	 * the name prefix and getConversionFactor returns 0. Such an axis has no limits, converts every
+	 * finite position to 0 steps and cannot convert steps back to a position.
 	 */
 	public OMSCardAxis(String name, String function, String description,
 								int velocity, int acceleration)
@@ -242,6 +245,56 @@
 		this.maxValue = maxValue;
 		}
 
+	/**
+	 * @return true when the axis has a travel range, that is when minValue and maxValue are not
+	 * 		both zero. An axis built without limits, or with both left at zero, is unrestricted.
+	 */
+	public boolean hasLimits()
+		{
+		return minValue != 0.0f || maxValue != 0.0f;
+		}
+
+	/**
+	 * Checks a position, in the units of the xml, against the travel range of the axis. NaN and
+	 * infinite positions are always rejected. Both limits are inclusive, and limits given in the
+	 * wrong order reject every position.
+	 *
+	 * @param value the position to check
+	 * @return true when the position may be sent to the axis
+	 */
+	public boolean isWithinLimits(float value)
+		{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+			return false;
+			}
+
+		if (!hasLimits())
+			{
+			return true;
+			}
+
+		return value >= minValue && value <= maxValue;
+		}
+
+	/**
+	 * Pulls a position back into the travel range. Positions already inside the range, NaN, and
+	 * every position on an axis without limits are returned unchanged. With limits given in the
+	 * wrong order the result is minValue.
+	 *
+	 * @param value the position to clamp
+	 * @return the nearest position inside the range
+	 */
+	public float clampToLimits(float value)
+		{
+		if (!hasLimits() || Float.isNaN(value))
+			{
+			return value;
+			}
+
+		return Math.max(minValue, Math.min(maxValue, value));
+		}
+
 	public float getHomeValue()
 		{
 		return homeValue;
@@ -252,6 +305,14 @@
 		this.homeValue = homeValue;
 		}
 
+	/**
+	 * @return the home position converted to driver steps with the same rounding as toSteps.
+	 */
+	public int getHomeSteps()
+		{
+		return toSteps(homeValue);
+		}
+
 	public int getIncrementValue()
 		{
 		return incrementValue;
@@ -294,7 +355,8 @@
 
 	/**
 	 * @return the conversion factor from what's in the xml and what's
-	 * 		required to run the move in the underlying driver.
+	 * 		required to run the move in the underlying driver. toSteps applies it
+	 * 		with rounding to the nearest step.
 	 */
 	public float getConversionFactor()
 		{
@@ -314,4 +376,66 @@
 
 		return cf;
 		}
+
+	/**
+	 * Converts a position in the units of the xml into the step count for the driver, rounding to
+	 * the nearest step exactly as Math.round does. No limit check is made.
+	 *
+	 * @param value the position to convert
+	 * @return the step count
+	 */
+	public int toSteps(float value)
+		{
+		return Math.round(value * getConversionFactor());
+		}
+
+	/**
+	 * Converts a position into driver steps after checking it against the travel range.
+	 *
+	 * @param value the position to convert
+	 * @return the step count
+	 * @throws IllegalArgumentException when isWithinLimits rejects the position
+	 */
+	public int toCheckedSteps(float value)
+		{
+		if (!isWithinLimits(value))
+			{
+			throw new IllegalArgumentException("Position " + value + " is outside the range "
+						+ minValue + " to " + maxValue + " of axis " + name);
+			}
+		return toSteps(value);
+		}
+
+	/**
+	 * Converts a step count reported by the driver back into the units of the xml.
+	 *
+	 * @param steps the step count
+	 * @return the position
+	 * @throws IllegalStateException when the conversion factor is zero
+	 */
+	public float toUnits(int steps)
+		{
+		float cf = getConversionFactor();
+		if (cf == 0.0f)
+			{
+			throw new IllegalStateException("Axis " + name + " has no scale to convert steps");
+			}
+		return steps / cf;
+		}
+
+	/**
+	 * @return the lower limit converted to driver steps
+	 */
+	public int getMinSteps()
+		{
+		return toSteps(minValue);
+		}
+
+	/**
+	 * @return the upper limit converted to driver steps
+	 */
+	public int getMaxSteps()
+		{
+		return toSteps(maxValue);
+		}
 	}
